An onboarding slide whose title, body or note is blank in the picked language still gets an empty styled element, even when the other language has the text. Show the other language's text in that case. If both texts of a pair are blank, that part should draw nothing, so readers get neither a needlessly empty slide nor a gap. Fully translated slides must look as they do now.

Each branch of `when (kind)` passes the result of `Localization.pick` straight to its drawing call. Nothing checks whether the picked string has any content. A blank `titleBa` therefore still produces a `Text` with `onboardingSlideModifier(0, visible)` and a line height of 33.sp, so the slide has an empty band where the title belongs. The note branch behaves similarly: the `Box` with `onboardingSlideModifier(5, visible)` is emitted before anyone knows whether `showTitle` has something to show.

Two cases need different answers. If only one text of a pair is blank, the other one is still useful, and a title in the other language is better than an empty band. If both are blank, there is nothing to say, and the part should emit no element at all. I could put the fallback into `Localization.pick` itself, but other screens probably call it too, and some may want the blank result. Keeping the rule in this class limits the effect to the onboarding parts. I also prefer resolving the text once, before the drawing `when`, to wrapping each of the three branches in its own blank check, because one early return then covers title, body and note alike.

Take `titleRu` = "Скидка" and `titleBa` = "", with `Localization.pick` choosing the Ba text. Today `Text` receives "" and draws an empty line. With the fallback, the blank choice is replaced by `titleRu`, so `Text` receives "Скидка" in the same style. Now take `noteRu` = "" and `noteBa` = "  ". Today the `Box` is emitted and `showTitle` gets one of these two blank strings. After the change the resolved text is blank whichever one is picked, and the function returns before it reaches the `Box`.

I use `isBlank` and `ifBlank` rather than the empty checks, since a string of spaces looks just as empty on screen. The fallback has to work in both directions: if the Ru text is picked and blank, the Ba text must be used. `state.value` is still read before the early return, so the subscription described in the comment above it holds for a blank part as well. The modifier indices 0, 1 and 5 stay as they are, and no constructor parameter is added, so the three-argument `RideItemContent` call in Contents.kt is unaffected. The header comment needs to describe the new rule. One thing still has to be checked: if the list sets spacing between its items, an item that emits nothing may still leave that spacing.

A test should compose each kind with both texts filled and expect the picked one. It should then blank the picked text, once for each language, and expect the other. Finally, with both texts blank, it should expect no node from the title, the body or the note, including when the strings hold only spaces.

@@ -1,7 +1,9 @@
 /*
  * A lazy-list item that draws one part of an onboarding slide from a BoostDetails: the title for
  * kind 0, the body for kind 1, and a centred-box note for any other kind. Each text is picked from
- * a Ru/Ba pair by Localization.pick. Each part applies onboardingSlideModifier with its own index
+ * a Ru/Ba pair by Localization.pick; if the picked text is blank, the other one of the pair is used,
+ * and a part with both texts blank draws nothing.
+ * Each drawn part applies onboardingSlideModifier with its own index
  * and the shared visibility flag. The three-argument invoke lets the list call this with a
  * Composer.
  */
@@ -38,9 +40,17 @@
         // Reading the state during composition subscribes this item, so flipping the flag
         // recomposes it.
         val visible = state.value
+        val text = when (kind) {
+            0 -> pickFilled(info.titleRu, info.titleBa)
+            1 -> pickFilled(info.bodyRu, info.bodyBa)
+            else -> pickFilled(info.noteRu, info.noteBa)
+        }
+        // An empty Text or Box would still take up room on the slide, so a part without any text
+        // is left out altogether.
+        if (text.isBlank()) return
         when (kind) {
             0 -> Text(
-                    Localization.pick(info.titleRu, info.titleBa),
+                    text,
                     Modifier.onboardingSlideModifier(0, visible),
                     ThemeColors.placeholderColor,
                     fontSize = 30.sp,
@@ -49,7 +59,7 @@
                     lineHeight = 33.sp
             )
             1 -> Text(
-                    Localization.pick(info.bodyRu, info.bodyBa),
+                    text,
                     Modifier.onboardingSlideModifier(1, visible),
                     ThemeColors.highlightColor,
                     fontSize = 17.sp,
@@ -60,7 +70,14 @@
             else -> Box(
                     modifier = Modifier.onboardingSlideModifier(5, visible),
                     contentAlignment = m1.b_2.d
-            ) { showTitle(Localization.pick(info.noteRu, info.noteBa)) }
+            ) { showTitle(text) }
         }
     }
+
+    /**
+     * The text that [Localization.pick] chooses, or the other one of the pair if the chosen one is
+     * blank. The result is blank only if both are.
+     */
+    private fun pickFilled(ru: String, ba: String): String =
+            Localization.pick(ru, ba).ifBlank { ru.ifBlank { ba } }
 }
